Typed edits to the Give, Clear and Kit command templates in the configuration panel are never kept. The text fields accept input, but the stored templates only change when one of the small default buttons is clicked, so a custom command is lost once the screen is rebuilt. Typed templates should be stored and saved when the user presses Enter or closes the panel, whether by Escape, the toggle button or a click outside it. Each label should also turn yellow while its field holds an edit that is not stored yet.

The panel reads its settings from VoxelGetModCore in the constructor and writes them back in two ways. The checkboxes write back through actionPerformed, which copies every boolean and calls saveSettings. The command templates only write back through the default-template clicks. The header comment says this directly: actionPerformed and the default-template clicks write the options back and call saveSettings. Nothing else does. The text fields take mouse and key input through c and keyTyped, but whatever the user types stays in the field. When the screen is built again, the constructor calls txtGive.a(VoxelGetModCore.cmdGive) and the same for the other two fields, and the typed text is replaced by the old stored value. A field you can type into but never save to is a real gap, and it is the next thing to close.

I want a commit point, not a write on every keystroke. Saving on every key in keyTyped would call saveSettings for each character, and it would store half-typed templates. The natural commit points are the ones the panel already has. Escape closes the panel in keyTyped. A press outside the control bounds closes it at the top of c. A press on the 16 by 20 button toggles it. Enter is the obvious "I'm done with this field" key, and today it does nothing here. It is not one of the listed editing keys. It is probably not among the chat-allowed characters, so it falls into the else branch, misses the Escape test, and keyTyped returns false.

So I add one private method, storeCommandFields, and call it from those points. It compares each field's text, read with b(), against the stored template. It assigns only what differs and calls saveSettings once, and only if something changed. Comparing first matters. The outside-press path runs on every click outside the control, and toggling the panel shut with no edits should not touch the settings at all. In assisted mode the method skips Give and Clear, which matches the rule keyTyped and c already apply: those two fields never get keys or clicks there, so they cannot hold user edits, and I must not write into them.

For Enter I store the templates and return true, so the panel stays open and the key counts as handled. The example inventory screen calls keyTyped only while the panel is open, and it handles the key itself only when keyTyped returns false. Returning true therefore keeps Enter away from the screen while the user is editing, which is what you expect from a text field. I also accept the numpad Enter key, since users reach for either one. Escape stores first and then closes, and it still returns true as it does now. The early return for mc.C() stays in front of all this. When it applies, the command section is not drawn, Enter stays unhandled as it is today, and nothing can have been typed.

In c, the outside-press branch now stores only when the panel was open. It still sets open to false and returns false, so the caller sees the same result. The toggle branch stores only when it is about to close the panel. Opening a closed panel has nothing to commit. The toggle still returns false through the final return, so the caller sees nothing new there either.

A user should be able to tell whether an edit is kept, or Enter becomes something they have to remember. The labels drawn beside the fields are the obvious place for that. Today Give and Clear use labelColour, which is 0xFF505050 in assisted mode and 0xFFAAAAAA otherwise, and Kit always uses 0xFFAAAAAA. I route each label through a small helper. It returns a pending yellow, held in a new constant, when the field is editable and its text differs from the stored value. Otherwise it returns the colour used today. I pass editable as !assistedMode for Give and Clear and true for Kit, the same split storeCommandFields uses. So the label goes yellow exactly when the next commit would store something, and goes back to grey exactly when that commit happens.

I considered storing on Tab as well, since Tab moves focus between fields through selectNextField. I leave Tab alone. Its documented behaviour is to cycle the fields and still return false, and a user tabbing through to look at the templates has not asked to commit anything. The yellow label already shows what is pending, and Enter or closing commits it.

I also considered hooking the commit into actionPerformed, so any checkbox click would save the templates too. That would mix two unrelated settings, and pending text would be saved as a side effect of ticking "Show item ID's". Keeping the template commit in its own method, called only from template-related and closing actions, is clearer.

Here is an example with a typed Kit edit. The panel is open, not in assisted mode, cmdKit is "/kit {k}", and the user changes the Kit field to "/kit {k} -s" and presses Escape. Today, keyTyped sets open to false and returns true, and cmdKit stays "/kit {k}". After the change, storeCommandFields finds the Kit text differs and sets cmdKit to "/kit {k} -s". It calls saveSettings once, the panel closes, and keyTyped returns true. While the edit was pending, the "Kit" label was drawn in 0xFFFFFF55 instead of 0xFFAAAAAA.

A second example has no edit. The panel is open with no edits and the user clicks the button at local (8, 10). Today open flips to false and c returns false. After the change, storeCommandFields runs first. All three comparisons are equal, so nothing is assigned and saveSettings is not called. Then open flips to false and c returns false, the same as before. A click outside while the panel is already closed skips the store entirely.

There are some edge cases. A default-template click still writes and saves only its own field, so a pending edit in another field stays yellow until the next Enter or close, which is the honest state. If the whole screen is closed by a key the widget does not consume while the panel is open, pending edits are probably still lost. The task covers Enter and closing the panel, and that path would need the screen to tell the widget it is closing. I also have to fix the comments I make wrong. The file header needs the new write-back points. The text-field comment needs to say what moves typed text into VoxelGetModCore. The Escape comment needs to cover Enter. The comments in c need to cover storing on close.

A test should pin down several things. Escape and Enter both return true, and only Escape clears open. After a typed change to Kit, cmdKit equals the field text after Enter, after Escape, after a toggle-close and after an outside press while open. With no change, saveSettings is not reached, which is awkward to observe but can be checked through unchanged values. In assisted mode a differing Give field is neither stored nor drawn as pending. The existing reflection-based checkbox tests and the assertions on open are not affected, because open follows exactly the same transitions as before.

@@ -3,8 +3,10 @@
  * full control size and then shows checkboxes for the mod's boolean options and sort order, plus
  * three editable command templates. The options live in VoxelGetModCore: the constructor reads
  * them into the controls, and actionPerformed and the default-template clicks write them back and
- * call saveSettings. Each frame the caller runs drawWidget, then postRender for the button
- * tooltip; it forwards presses to c, releases to a, keys to keyTyped and ticks to updateWidget.
+ * call saveSettings; typed template edits are written back when Enter is pressed or the panel
+ * closes, and a label turns yellow while its field holds an edit that is not stored yet. Each
+ * frame the caller runs drawWidget, then postRender for the button tooltip; it forwards presses
+ * to c, releases to a, keys to keyTyped and ticks to updateWidget.
  * Panel content sits 16 right of the button, and the draw translation and every mouse path apply
  * that same offset.
  */
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Placed in panel-local coordinates at x 40 and y 152, 172 and 192, beside the labels drawn in
-	 * drawWidget and the default buttons at x 149.
+	 * drawWidget and the default buttons at x 149. Typed text reaches VoxelGetModCore only through
+	 * storeCommandFields, on Enter or when the panel closes.
 	 */
 	public aws				txtGive,
 							txtClear,
@@ -65,6 +68,9 @@
 	 * tweenAmount runs from -0.5 (closed) to 0.5 (open). At tweenRate 0.16 and partialTicks 1,
 	 * fully opening takes 7 frames: 1 / 0.16 is 6.25 steps, and the last step is clamped.
 	 */
+	/** Label colour for a command field whose text differs from the stored template */
+	private static final int PENDING_LABEL_COLOUR = 0xFFFFFF55;
+	
 	private float tweenAmount	= -0.5F;
 	private float tweenRate		= 0.16F;
 	private float tweenPos;
@@ -266,10 +272,15 @@
 			if(!mc.C()) {
 				b(fontRenderer, "Commands:", 6, 136, 0xFFFFFFFF);
 				
+				// A label turns yellow while its field holds text that has not been stored yet;
+				// Give and Clear keep the dim colour in assisted mode, where they cannot be edited.
 				int labelColour = (VoxelGetModCore.assistedMode ? 0xFF505050 : 0xFFAAAAAA);
-				b(fontRenderer, "Give", 6, 156, labelColour);
-				b(fontRenderer, "Clear", 6, 176, labelColour);
-				b(fontRenderer, "Kit", 6, 196, 0xFFAAAAAA);
+				b(fontRenderer, "Give", 6, 156, commandLabelColour(txtGive, VoxelGetModCore.cmdGive,
+						!VoxelGetModCore.assistedMode, labelColour));
+				b(fontRenderer, "Clear", 6, 176, commandLabelColour(txtClear, VoxelGetModCore.cmdClear,
+						!VoxelGetModCore.assistedMode, labelColour));
+				b(fontRenderer, "Kit", 6, 196, commandLabelColour(txtKit, VoxelGetModCore.cmdKit,
+						true, 0xFFAAAAAA));
 				
 				txtGive.f();
 				txtClear.f();
@@ -402,9 +413,15 @@
 					return true;
 				}
 			} else {
-				// Escape is only reached as a non-editing key; it closes the panel and returns
-				// true to mark the key as handled.
+				// Enter and Escape are only reached as non-editing keys. Enter stores the typed
+				// templates and keeps the panel open; Escape stores them and closes the panel.
+				// Both return true to mark the key as handled.
+				if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+					storeCommandFields();
+					return true;
+				}
 				if(keyCode == Keyboard.KEY_ESCAPE) {
+					storeCommandFields();
 					open = false;
 					return true;
 				}
@@ -417,8 +434,11 @@
 	@Override
 	public boolean c(Minecraft minecraft, int mouseX, int mouseY) {
 		// A press outside the full control bounds closes the panel, even if it is already closed,
-		// and reports the press as unhandled.
+		// and reports the press as unhandled. An open panel stores its typed templates first.
 		if(!isMouseOver(mouseX, mouseY)) {
+			if(open) {
+				storeCommandFields();
+			}
 			open = false;
 			return false;
 		}
@@ -427,9 +447,12 @@
 		mouseY -= d;
 		
 		// Local bounds are strict, so only x 1 to 15 and y 1 to 19 of the button toggle; the
-		// toggle itself returns false.
+		// toggle itself returns false, and closing stores the typed templates.
 		if(mouseX > 0 && mouseX < 16 && mouseY > 0 && mouseY < 20) {
 			// Toggle open / closed
+			if(open) {
+				storeCommandFields();
+			}
 			open = !open;
 		} else if(open) {
 			// From here mouseX is content-local, matching the translation used while drawing.
@@ -535,6 +558,45 @@
 			txtKit.b(false);
 		}
 	}
+	
+	/**
+	 * Copies the typed command templates into VoxelGetModCore and saves the settings, but only
+	 * when at least one of them differs from the stored value. Give and Clear are skipped in
+	 * assisted mode, where they cannot be edited.
+	 */
+	private void storeCommandFields() {
+		boolean changed = false;
+		
+		if(!VoxelGetModCore.assistedMode) {
+			if(!txtGive.b().equals(VoxelGetModCore.cmdGive)) {
+				VoxelGetModCore.cmdGive = txtGive.b();
+				changed = true;
+			}
+			if(!txtClear.b().equals(VoxelGetModCore.cmdClear)) {
+				VoxelGetModCore.cmdClear = txtClear.b();
+				changed = true;
+			}
+		}
+		if(!txtKit.b().equals(VoxelGetModCore.cmdKit)) {
+			VoxelGetModCore.cmdKit = txtKit.b();
+			changed = true;
+		}
+		
+		if(changed) {
+			VoxelGetModCore.saveSettings();
+		}
+	}
+	
+	/**
+	 * Returns the colour for a command label: the pending colour when the field is editable and
+	 * its text differs from the stored template, otherwise the given colour.
+	 */
+	private int commandLabelColour(aws field, String storedValue, boolean editable, int colour) {
+		if(editable && !field.b().equals(storedValue)) {
+			return PENDING_LABEL_COLOUR;
+		}
+		return colour;
+	}
 
 	/** Update the GUI / text fields (for the flashing cursor) */	
 	public void updateWidget() {
